A data provider capability cannot say whether a setting was chosen or merely left at its default. Setting the query-editable flag to false, or the selection mode to DRILL, looks the same to reflective callers as never setting it: eIsSet reports false. eUnset only writes the default back and sends listeners an ordinary SET. Code that layers capabilities, or saves only what was chosen, cannot tell "explicitly not editable" from "not specified". Both settings should track whether they were assigned. Unsetting should forget that and notify as UNSET, and eIsSet should report assignment rather than difference from the default.

Today the class keeps two plain fields, queryEditable and lovSelectionMode, initialised from QUERY_EDITABLE_EDEFAULT (false) and LOV_SELECTION_MODE_EDEFAULT (DRILL). Nothing records whether a caller ever wrote them. So eIsSet has only one thing to go on, and it compares each field with its default. Its own comment says that "set" means "differs from the default" and that it returns false after setQueryEditable(false) or setLovSelectionMode(DRILL).

That is the root of the gap. A capability that is explicitly not editable is indistinguishable from one where nobody decided. Anything that merges capabilities, for example a provider that inherits from a broader default unless it overrides, needs "unspecified" to be a separate state from "false". The same holds for anything that persists only chosen values. The setting's value alone cannot carry that third state.

The second half of the problem is eUnset. It calls the ordinary setters with the defaults. Listeners therefore receive a Notification.SET, and nothing distinguishes "someone reset this" from "someone assigned the default". The existing comment on eUnset says exactly that. There is also no typed way to unset; the only path is reflective.

The fix is the usual unsettable-attribute shape that EObjectImpl subclasses use. I want a boolean companion per attribute, queryEditableESet and lovSelectionModeESet. Each starts false, because Java initialises fields to false, and turns true on every setter call. Next to each setter goes an unset method that restores the default, clears the companion and sends Notification.UNSET, plus an isSet method that returns the companion. The reflective eUnset then calls the unset methods, and eIsSet returns the isSet methods instead of comparing with the defaults.

I considered a lighter alternative: keep eIsSet as it is and only make eUnset send UNSET. That fixes the notification type but leaves the main gap, since "explicitly false" would still read as unset. Another option is to make the fields nullable wrappers, a Boolean and a possibly-null mode, and treat null as unset. That would change what isQueryEditable and getLovSelectionMode return, and the interface returns a primitive boolean. It would also undo the deliberate guarantee in setLovSelectionMode that the field is never null. The companion flags leave every getter untouched.

For the notifications I use the ENotificationImpl constructors that take a trailing isSetChange argument. EMF provides one for boolean old and new values and one for Object values. A setter passes the negation of the old companion, so the flag is true exactly when the attribute goes from unassigned to assigned. An unset passes the old companion itself, so it is true when an assigned value is being forgotten. Listeners that only look at old and new values see the same numbers as before, while listeners that care can ask wasSet. The old companion has to be captured before it is overwritten, the same way the old value already is.

Example one: a fresh object with a listener attached, then setQueryEditable(false). Today the listener gets SET with old false and new false, and eIsSet for the flag returns false. Afterwards the listener gets SET with old false, new false and an isSetChange of true. eIsSet returns true and isSetQueryEditable returns true. isQueryEditable returns false in both cases.

Example two: the mode was set to some non-default mode X, then eUnset for the mode is called. Today the listener sees SET from X to DRILL, and eIsSet is false because the field equals DRILL. Afterwards it sees UNSET from X to DRILL with isSetChange true. eIsSet is false because the companion was cleared, and getLovSelectionMode returns DRILL as before. If eUnset is called a second time, today a second SET from DRILL to DRILL goes out. Afterwards a second UNSET goes out with isSetChange false. That matches how the setters already notify unconditionally, and I note this in the unset method comments.

Null handling for the mode stays as it is: setLovSelectionMode(null) still stores DRILL. It is still a call to the setter, though, so it marks the mode as assigned. I state that in the setter's comment and point to the unset method as the way to forget a value. Reflective eSet keeps funnelling through the typed setters, so a reflective null still becomes an assigned DRILL. A reflective null for the flag still throws on unboxing; that behaviour is untouched.

Several comments have to change because they would become false. The file header says nothing about assignment tracking or UNSET. The eUnset comment promises a SET. The eIsSet comment describes the default-comparison meaning and the identity comparison of enum constants, and that comparison no longer happens. The setter comments gain a sentence about marking the setting as assigned. toString keeps printing the stored values as before and does not report assigned state, so its output for every object stays exactly what it is today.

One effect reaches beyond this class. EMF's resource serialisers probably decide which attributes to write by asking eIsSet. A model that explicitly assigned false or DRILL will now carry that value in its saved form, where before it was left out. Loading such a file goes through eSet, so the value comes back and is marked assigned again. Files written before this change still load: an absent attribute simply stays unassigned and reads as the default, as it always has. It probably also needs checking whether the attribute definitions in DatasourcePackage declare these features as unsettable, so that generic tooling treats them consistently.

The new unset and isSet methods are public on the implementation class only. I am not touching the DataProviderCapability interface here, so existing callers of the interface compile unchanged. The factory still creates instances with the protected no-argument constructor, and those instances start unassigned with the same default values as today. eGet is unchanged, so reflective reads return the same objects.

Tests should pin several things down. A fresh instance reports eIsSet false for both features and isSet false from the typed methods. Setting the defaults explicitly flips eIsSet to true while the getters still return false and DRILL. eUnset and the typed unset methods restore the defaults, return eIsSet to false and produce Notification.UNSET. The isSetChange or wasSet information should be correct on the first set, on a repeated set, on an unset of an assigned value and on an unset of an unassigned one. setLovSelectionMode(null) should yield DRILL with isSet true. A save-and-load round trip of an object with an explicit false should keep the assignment.

@@ -1,10 +1,13 @@
 /*
- * Holds two settings for a data provider: a boolean flag that starts false and a
- * MemberSelectionMode that starts at DRILL. The typed getters and setters read and write the
- * fields, and when listeners are attached each write sends a SET notification with the old and new
- * values. The reflective eGet, eSet, eUnset and eIsSet methods map feature IDs from
- * DatasourcePackage onto those same accessors, so reflective writes notify exactly as typed ones
- * do. Feature IDs not handled here go on to EObjectImpl.
+ * Holds two settings for a data provider: a boolean flag that defaults to false and a
+ * MemberSelectionMode that defaults to DRILL. Each setting also remembers whether it has been
+ * assigned, so an explicit false or DRILL can be told apart from a value nobody chose. The typed
+ * getters and setters read and write the fields and mark them as assigned; unsetQueryEditable and
+ * unsetLovSelectionMode restore the default and clear the mark. When listeners are attached each
+ * write sends a SET notification and each unset an UNSET notification, both carrying the old and
+ * new values and whether the assigned state changed. The reflective eGet, eSet, eUnset and eIsSet
+ * methods map feature IDs from DatasourcePackage onto those same accessors, so reflective writes
+ * notify exactly as typed ones do. Feature IDs not handled here go on to EObjectImpl.
  */
 package com.sap.sl.datasource.impl;
 
@@ -31,6 +34,12 @@
 	protected boolean queryEditable = QUERY_EDITABLE_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #isQueryEditable() <em>QueryEditable</em>}' attribute has been assigned
+	 * since construction or the last unset.
+	 */
+	protected boolean queryEditableESet;
+
+	/**
 	 * The default value of the '{@link #getLovSelectionMode() <em>LovSelectionMode</em>}' attribute.
 	 */
 	protected static final MemberSelectionMode LOV_SELECTION_MODE_EDEFAULT = MemberSelectionMode.DRILL;
@@ -39,6 +48,12 @@
 	 * The cached value of the '{@link #getLovSelectionMode() <em>LovSelectionMode</em>}' attribute.
 	 */
 	protected MemberSelectionMode lovSelectionMode = LOV_SELECTION_MODE_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #getLovSelectionMode() <em>LovSelectionMode</em>}' attribute has been
+	 * assigned since construction or the last unset.
+	 */
+	protected boolean lovSelectionModeESet;
 
 	/**
 	 * Instances are created through the factory.
@@ -62,16 +77,40 @@
 	}
 
 	/**
-	 * The old value is saved before the assignment so the notification can report both values.
-	 * There is no equality check, so setting the value it already has still notifies, with old and
-	 * new the same.
+	 * The old value and the old assigned state are saved before the assignment so the notification
+	 * can report both values and whether the flag was unassigned before. There is no equality check,
+	 * so setting the value it already has still notifies, with old and new the same; either way the
+	 * flag counts as assigned afterwards.
 	 */
 	@Override
 	public void setQueryEditable(boolean newValue) {
 		boolean oldQueryEditable = queryEditable;
 		queryEditable = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.DATA_PROVIDER_CAPABILITY__QUERY_EDITABLE, oldQueryEditable, queryEditable));
+		boolean oldQueryEditableESet = queryEditableESet;
+		queryEditableESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.DATA_PROVIDER_CAPABILITY__QUERY_EDITABLE, oldQueryEditable, queryEditable, !oldQueryEditableESet));
+	}
+
+	/**
+	 * Restores the default false and forgets that the flag was assigned. Listeners receive an UNSET
+	 * notification whose last argument tells whether the flag was assigned before; like the setter,
+	 * this notifies even when there is nothing to undo.
+	 */
+	public void unsetQueryEditable() {
+		boolean oldQueryEditable = queryEditable;
+		boolean oldQueryEditableESet = queryEditableESet;
+		queryEditable = QUERY_EDITABLE_EDEFAULT;
+		queryEditableESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DatasourcePackage.DATA_PROVIDER_CAPABILITY__QUERY_EDITABLE, oldQueryEditable, QUERY_EDITABLE_EDEFAULT, oldQueryEditableESet));
+	}
+
+	/**
+	 * True once the flag has been assigned, even to false, and false again after an unset.
+	 */
+	public boolean isSetQueryEditable() {
+		return queryEditableESet;
 	}
 
 	@Override
@@ -82,14 +121,37 @@
 	/**
 	 * A null argument is replaced by DRILL, so the field is never null. For example, calling
 	 * setLovSelectionMode(null) when another mode is held notifies a change from that mode to
-	 * DRILL.
+	 * DRILL. A null argument still counts as an assignment; unsetLovSelectionMode forgets the mode.
 	 */
 	@Override
 	public void setLovSelectionMode(MemberSelectionMode newValue) {
 		MemberSelectionMode oldLovSelectionMode = lovSelectionMode;
 		lovSelectionMode = newValue == null ? LOV_SELECTION_MODE_EDEFAULT : newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.DATA_PROVIDER_CAPABILITY__LOV_SELECTION_MODE, oldLovSelectionMode, lovSelectionMode));
+		boolean oldLovSelectionModeESet = lovSelectionModeESet;
+		lovSelectionModeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.DATA_PROVIDER_CAPABILITY__LOV_SELECTION_MODE, oldLovSelectionMode, lovSelectionMode, !oldLovSelectionModeESet));
+	}
+
+	/**
+	 * Restores DRILL and forgets that the mode was assigned. Listeners receive an UNSET notification
+	 * whose last argument tells whether the mode was assigned before; like the setter, this notifies
+	 * even when there is nothing to undo.
+	 */
+	public void unsetLovSelectionMode() {
+		MemberSelectionMode oldLovSelectionMode = lovSelectionMode;
+		boolean oldLovSelectionModeESet = lovSelectionModeESet;
+		lovSelectionMode = LOV_SELECTION_MODE_EDEFAULT;
+		lovSelectionModeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DatasourcePackage.DATA_PROVIDER_CAPABILITY__LOV_SELECTION_MODE, oldLovSelectionMode, LOV_SELECTION_MODE_EDEFAULT, oldLovSelectionModeESet));
+	}
+
+	/**
+	 * True once the mode has been assigned, even to DRILL, and false again after an unset.
+	 */
+	public boolean isSetLovSelectionMode() {
+		return lovSelectionModeESet;
 	}
 
 	@Override
@@ -122,34 +184,34 @@
 	}
 
 	/**
-	 * Unsetting writes the default through the setter, so listeners still receive an ordinary SET
-	 * notification rather than an UNSET.
+	 * Unsetting goes through the unset methods, so the default is restored, the setting no longer
+	 * counts as assigned and listeners receive an UNSET notification.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case DatasourcePackage.DATA_PROVIDER_CAPABILITY__QUERY_EDITABLE:
-				setQueryEditable(QUERY_EDITABLE_EDEFAULT);
-				return;
-			case DatasourcePackage.DATA_PROVIDER_CAPABILITY__LOV_SELECTION_MODE:
-				setLovSelectionMode(LOV_SELECTION_MODE_EDEFAULT);
+				unsetQueryEditable();
+				return;
+			case DatasourcePackage.DATA_PROVIDER_CAPABILITY__LOV_SELECTION_MODE:
+				unsetLovSelectionMode();
 				return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * Here "set" means "differs from the default", not "was assigned". After
-	 * setQueryEditable(false) or setLovSelectionMode(DRILL) this returns false. Enum constants are
-	 * compared by identity.
+	 * Here "set" means "was assigned and not unset since", whatever the value. After
+	 * setQueryEditable(false) or setLovSelectionMode(DRILL) this returns true; on a new object or
+	 * after eUnset it returns false.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case DatasourcePackage.DATA_PROVIDER_CAPABILITY__QUERY_EDITABLE:
-				return queryEditable != QUERY_EDITABLE_EDEFAULT;
-			case DatasourcePackage.DATA_PROVIDER_CAPABILITY__LOV_SELECTION_MODE:
-				return lovSelectionMode != LOV_SELECTION_MODE_EDEFAULT;
+				return isSetQueryEditable();
+			case DatasourcePackage.DATA_PROVIDER_CAPABILITY__LOV_SELECTION_MODE:
+				return isSetLovSelectionMode();
 		}
 		return super.eIsSet(featureID);
 	}
